When a page fails because the server cannot be reached or the connection times out, the browser shows nothing. Only a failed host lookup brings up the no-connection snackbar and waits for the network to return. Connection failures and timeouts should be treated the same way.

Today handleError acts on exactly one error code, WebViewClient.ERROR_HOST_LOOKUP. For that code it shows the sbNetwork snackbar and registers a Callback2 on the fragment's network monitor, so the page can recover once connectivity returns. Every other code is ignored. That covers the usual offline case, where DNS fails first. It misses two other cases: a network that resolves names but cannot open a connection, and a network that stalls until the load times out. In both, the user sees a blank or error page with no hint that the network is at fault and no automatic recovery.

I want to keep the decision about which codes mean "no connection" in one named place rather than chaining comparisons inside the if. A small private static predicate, isNetworkError, with a switch over WebViewClient.ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT does that. It is easy to extend, though it does not read like this class's scheme handling, which is an if-else chain of startsWith checks. I am not widening it to other codes such as ERROR_FILE_NOT_FOUND or ERROR_BAD_URL, because a snackbar promising that the connection will come back would be misleading for those. The body of handleError stays the same: same null check on the fragment's view, same lazy lookup of the snackbar, same monitor creation. The comment that says only a failed host lookup counts has to be reworded.

One edge case carries over from today. WebClient probably forwards whatever onReceivedError reports. If that includes subresource errors, a timed-out image could now raise the snackbar, just as a failed subresource host lookup already can. That still has to be checked in WebClient, but it is not made worse in kind. Each matching error still adds one more listener to the monitor, as before. A test should pin that ERROR_CONNECT and ERROR_TIMEOUT now reach the snackbar and the monitor, and that an unrelated code like ERROR_FILE_NOT_FOUND still does nothing.

Here are two examples. With errorCode ERROR_CONNECT, the current lines skip the whole block and nothing is shown. With the new lines, the snackbar appears and a Callback2 is added to the network monitor. With errorCode ERROR_HOST_LOOKUP, the behaviour is identical before and after.

@@ -259,9 +259,9 @@
      * Static so the WebViewClient can report load errors for a given view.
      */
     public static void handleError(MyWebView view, int errorCode) {
-        // Only a failed host lookup counts. All other error codes are ignored, and nothing
-        // happens while the fragment has no view.
-        if (errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
+        // Only errors that mean the network could not be reached count (see isNetworkError).
+        // All other error codes are ignored, and nothing happens while the fragment has no view.
+        if (isNetworkError(errorCode)) {
             // no internet connection
             BrowserFragment f = view.callback.fragment;
             if (f.getView() != null) {
@@ -280,4 +280,19 @@
             }
         }
     }
+
+    /**
+     * Error codes that mean the page could not reach the network at all: a failed host lookup,
+     * a failed connection or a timeout. These get the no-connection snackbar and network monitor.
+     */
+    private static boolean isNetworkError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
